The withdrawal verification page should only ever submit a usable code. Today the keyboard Done key submits the withdrawal even while the code field is empty, a field holding nothing but a space enables the confirm button, and a code pasted as "123 456" goes out with the space in it. Whitespace should never end up in the field, however it gets there, and should not use up any length limit on it. Confirm should match the field from the moment the page opens, and no route should submit an empty code. Submitting a real code must work as before.

The page has two ways to submit, tapping the confirm button and pressing Done on the keyboard, and they do not obey the same rule. The text watcher sets `btnConfirm.isEnabled` from whether the field has any characters, and its comment promises only that an empty code cannot be submitted by tapping. That wording is accurate, and it is also where the gap lies: Done is not a tap.

The Done handler calls `mViewBinding.btnConfirm.performClick()`. On Android, `performClick` runs the click listener whether or not the view is enabled; the enabled flag is consulted when touch events are handled, not here. So with an empty field and a greyed-out button, Done still reaches `onNoDoubleClick`, which calls `submitData` with `etCode.text.toString()`, an empty string. The view model may reject that itself, but I would have to check it, and the page should not depend on it.

The second weakness is what counts as a code. The watcher only asks whether the text is empty, so one space is enough to enable confirm, and the click handler sends the text exactly as it stands. Codes are often copied out of a message in groups or with a trailing space, so this is an ordinary way to end up with a wrong code that looks right. How often it bites depends on the input type the layout gives the field, because a numeric one already discards spaces; that still has to be checked, but nothing in this code guarantees it.

The third is the state at start. A watcher reports changes only, so until the first character arrives the button keeps whatever state the layout gave it. If the layout does not disable it, a tap on the untouched page submits an empty code too. I would rather have the page set this itself than leave it to an attribute elsewhere.

For whitespace I see two options. One is to trim the text when submitting and when computing the enabled state. That is small, but the field then shows something other than what is sent, and two places must agree on the cleaning. The other is an `InputFilter` on the field, so the text is clean as soon as it arrives. I prefer the filter: the existing `etCode.text.toString()` argument is then already right, and "not empty" becomes a sufficient test for having a code.

The filter's position matters. Filters run in order, each on the result of the previous one. If the field has a length limit of six, which is plausible for a code, and the limit runs first, pasting "123 456" is cut to "123 45", and stripping afterwards leaves "12345", a digit short. So `mCodeWhitespaceFilter` goes in front and the filters already on the field follow it. Prepending to `etCode.filters` instead of assigning a fresh array also keeps whatever limit the layout sets.

Concretely, take "123 456" pasted into a field with no limit and no numeric input type. The present lines enable confirm and pass "123 456" to `submitData`. With the filter the field shows "123456" and that is what is passed. For a single typed space, the present lines enable confirm and would submit " "; with the filter the field stays empty and confirm stays disabled. For an empty field and Done, the present lines call `submitData` with ""; afterwards nothing is submitted.

The filter returns null when the incoming piece holds no whitespace, which is the framework's way of saying "accept as is". That leaves ordinary typing and deletion untouched, including the spans a keyboard attaches while composing. Only when there is something to strip does it return a plain string. Kotlin's `isWhitespace` also covers line breaks and the no-break space, both likely in copied text. I do not restrict input to digits, because nothing here says that codes are numeric. Typing a space over a selection removes the selection, just as replacing it with nothing would, and I find that acceptable.

For the rule itself I want one definition, `hasCode()`, with `refreshConfirmState()` applying it to the button. The watcher calls the latter after every change, and `initView` calls it once up front. By the time `afterTextChanged` runs, the field already holds the new text, so reading the field there gives the same answer as reading the `Editable` argument.

Done then checks `btnConfirm.isEnabled` before clicking. I keep the route through the button because the 500 ms guard against double submission lives in its listener. I also keep returning true when nothing is submitted: Done is consumed today for an empty field, so the keyboard stays open, which is useful when a code is still needed. Checking here also means an empty Done probably does not start the 500 ms window, so a tap right after entering a code is not swallowed.

The click handler gets its own `hasCode()` check as well. This overlaps with the button state, but any code calling `performClick` directly gets past a disabled button, and this call requests a withdrawal, so a last check at that point is worth three lines. It sits before the intent extras are read. With a code present, the extras are read and passed exactly as they are now, and the double-bangs on the amount and bank card still throw if those are missing.

The router creates the intent for this page and a Robolectric test builds the activity from one; neither needs anything different, since no extra or public member changes. Tests should pin down that confirm is disabled right after setup, that Done on an empty field and a direct `performClick` both submit nothing, that "123 456" set on the field reads back as "123456", that it still does so with a six-character limit, and that a plain code still submits once through either route. The opening comment should describe the new rule too.

@@ -2,14 +2,16 @@
  * Shows the SMS verification step of a wallet withdrawal and submits the withdrawal once the user
  * enters a code. initData mirrors the view model's send-enabled flag and countdown text onto the
  * send button. initView shows the hint, and wires the send button, the code field and the confirm
- * button. The confirm button becomes enabled only when the code field holds text. Submission
- * combines the typed code with the amount, bank card, wallet and tax values passed in the
- * launching intent.
+ * button. Whitespace never stays in the code field, whether it is typed or pasted. The confirm
+ * button is enabled only while the field holds a code, from the moment the page opens, and
+ * neither the button nor the keyboard Done key submits an empty code. Submission combines the
+ * typed code with the amount, bank card, wallet and tax values passed in the launching intent.
  */
 package com.solnelin.module.consignor.ui.activity.wallet
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +36,33 @@
      */
     private val mAmountAccountType: AmountAccountTypeEnum by lazy {
         intent.getSerializableExtra("intent_amount_account_type") as AmountAccountTypeEnum
+    }
+
+    /**
+     * Strips whitespace from everything that enters the code field, so that the field always shows
+     * exactly what is submitted. Returning null tells the framework to accept the input as it is.
+     */
+    private val mCodeWhitespaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if (input.any { it.isWhitespace() }) {
+            input.filterNot { it.isWhitespace() }.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Whether the code field holds a code. The filter keeps whitespace out, so any text counts.
+     */
+    private fun hasCode(): Boolean {
+        return !mViewBinding.etCode.text.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the confirm button in line with the code field.
+     */
+    private fun refreshConfirmState() {
+        mViewBinding.btnConfirm.isEnabled = hasCode()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -64,14 +93,23 @@
             }
         })
 
+        // 过滤验证码中的空白字符
+        // The whitespace filter goes first, so that a length limit already set on the field counts
+        // only the characters that are kept.
+        mViewBinding.etCode.filters =
+            arrayOf<InputFilter>(mCodeWhitespaceFilter) + mViewBinding.etCode.filters
+
+        // 初始化提交按钮状态
+        // The watcher below reports changes only, so the untouched field is handled here.
+        refreshConfirmState()
+
         // 监听验证码输入变化
         mViewBinding.etCode.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty field disables confirm, so an empty code cannot be submitted by
-                // tapping.
-                mViewBinding.btnConfirm.isEnabled = !s?.toString().isNullOrEmpty()
+                // The field already holds the new text at this point.
+                refreshConfirmState()
             }
         })
 
@@ -79,8 +117,10 @@
         mViewBinding.etCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Routing the keyboard Done key through the button reuses the same debounced
-                // submit path.
-                mViewBinding.btnConfirm.performClick()
+                // submit path. performClick ignores the enabled flag, so it is checked here.
+                if (mViewBinding.btnConfirm.isEnabled) {
+                    mViewBinding.btnConfirm.performClick()
+                }
                 // Returning true consumes Done; any other action returns false and keeps the
                 // keyboard's default handling.
                 return@setOnEditorActionListener true
@@ -91,6 +131,11 @@
         // 设置提交按钮点击事件
         mViewBinding.btnConfirm.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
             override fun onNoDoubleClick(v: View?) {
+                // A click made from code gets past a disabled button, so the last check before the
+                // withdrawal is requested sits here.
+                if (!hasCode()) {
+                    return
+                }
                 // The amount and bank card extras are required, and the double-bang throws if
                 // either is missing. The tax and wallet id extras may be null.
                 mViewModel.submitData(
